The notification settings screen only checks connectivity when it resumes. If the device comes back online while the screen is open, the toggles and sections stay disabled until the user leaves and returns. If the network drops while the screen is open, nothing is disabled. Once the value views have been made non-clickable offline, going back online never restores them. A notifications change that answers while offline also re-enables the toggle, so it can be flipped with no network. The screen should follow connectivity changes while it is visible.

Today checkForConnectivity runs exactly once per resume. Online, it enables the notifications toggle, sets the sound toggle from the notifications toggle's checked state, and enables the value views and the three sections. Offline, it shows the no-network dialog, disables both toggles and the three sections, disables the time value, and makes all three value views non-clickable. After that call nothing on the screen reacts to the network. A user who opens the screen in a tunnel and then gets signal sees a dead screen until they back out and come in again. A user whose network drops after opening it can still tap the sections and the toggle.

There is a second flaw inside that method. The offline branch calls setClickable(false) on timeValueView, dayValueView and resortsValueView. The online branch never sets them clickable again. Because the activity instance survives a pause, one offline resume followed by an online one already leaves the value views unclickable for good. Watching connectivity continuously would make this much more common.

I can't fix that by calling setClickable(true) online. I don't know whether the layout makes these text views clickable. If it does not, forcing them clickable would make them swallow taps meant for the enclosing section, whose click listener is wired in wireUpViewSections. So Views records each value view's clickable state right after the lookups, and the online branch restores exactly those states. That returns the views to how they were laid out, whatever that was.

To follow connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That mirrors how the toggle listeners are attached and detached. Registering at runtime keeps the work tied to a visible screen, with no manifest entry and no background delivery. The receiver does not parse the intent extras. It calls checkForConnectivity, which keeps asking HttpUtil.isConnected, so the one test for "online" stays the same as before.

This broadcast is sticky, so registering delivers the current state at once. Networks can also report several changes in a row. Without a guard, the no-network dialog would pop once in onResume and again from the sticky broadcast. So checkForConnectivity now remembers the state it last applied in a nullable Boolean and returns early when the new state matches it. onResume sets it back to null before its own call. That way every resume applies the states fully and, offline, shows the dialog just as it does today. The sticky broadcast that follows finds the same state and does nothing.

The resorts section needs care. Today onResume runs the connectivity check, then fetches the favorites and narrows the section to "has favorites and is enabled". A connectivity change arriving later would go through the online branch and enable the section even with no favorites. I move the favorites fetch before the connectivity check and keep the result in a field. The online branch then enables the resorts section only when that field is true. The resulting states on resume are the same as now: online it is enabled exactly when there are favorites, and offline it is disabled. The fetch still comes after setNotificationResortsViewState, as it does now.

The notifications toggle has its own rule. While its server call is pending, notificationToggleListener disables it and the response listener re-enables it. If connectivity flips during that window, the online branch must not enable the toggle early. I add a pending flag that the toggle listener sets just before calling restoreAllResortNotifications or destroyAllResortNotifications. The online branch enables the toggle only when no call is pending.

That raises the question of who clears the flag. ViewRemoteResponseListener is a static class that holds the view weakly so a slow call cannot keep a closed screen alive. An anonymous inner listener would hold the activity strongly and undo that. Instead I give ViewRemoteResponseListener a second constructor that also takes the activity, held weakly too. The existing one-argument constructor stays and behaves as before, re-enabling the view on either outcome. With an activity, completion clears the pending flag and re-enables the view only if the controls were last set for an online device.

When offline, the toggle stays disabled until the next online check enables it. Today onError re-enables the toggle even while the screen is offline. The user could then flip it with no network and fire a call that cannot succeed. The small helper behind that check treats "no check yet" as online, which matches the old behaviour in that window.

Two examples make the difference concrete. First, the screen opens offline with one favorite resort and notifications on, and a minute later Wi-Fi connects. Today both toggles and all sections stay disabled and the value views stay unclickable until the next resume. With the receiver, the broadcast reports connected, the remembered state is false, and the online branch runs. The notifications toggle becomes enabled, the sound toggle becomes enabled because notifications are checked, and the resorts section becomes enabled because a favorite exists. The value views get their laid-out clickable states back. Had there been no favorites, the resorts section would stay disabled.

Second, the screen is online and the user switches notifications off, then the network drops before the server answers. Today onError re-enables the toggle on an offline screen. Now the drop runs the offline branch and shows the dialog once. The error clears the pending flag but leaves the toggle disabled. When connectivity returns, the online branch enables it.

Some things stay unchanged. The dialog is not dismissed when the network comes back; it stays until the user closes it. A pause clears nothing but the receiver and the toggle listeners. If the server answers while the screen is paused, onResume resets the remembered state, so its check sets everything correctly with the flag already cleared.

Several comments become false and need mending: the class header, the doc on checkForConnectivity, the note in wireUpViewSections (the resorts section is now disabled by checkForConnectivity, not onResume), the doc on the toggle listener, and the doc on ViewRemoteResponseListener. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test built on the existing one that opens the screen through startActivityIntent should cover four things. Start offline, deliver a connectivity broadcast that reports online, and check that both toggles and the sections become enabled, that the resorts section follows the favorites, and that the value views get their layout clickability back. Deliver two offline broadcasts in a row and check that the dialog appears once. Start a toggle change, drop the connection, answer with an error, and check that the toggle stays disabled until an online broadcast arrives. Finally, check that the receiver is unregistered after pause.

@@ -2,17 +2,22 @@
  * Settings screen for push notifications: a global on/off toggle, a sound toggle, the daily time,
  * the weekdays, and a count of resorts with alarms. onResume loads each value from the shared
  * preferences file or the database and enables or disables controls for connectivity. Only then
- * does it attach the toggle listeners, which onPause detaches again. The time and day dialogs
- * report back through DialogListener, and the resorts section opens
- * NotificationResortsAlarmActivity. Switching notifications saves the preference and asks
+ * does it attach the toggle listeners and a connectivity receiver, which onPause detaches again;
+ * the receiver re-applies the enabled states whenever the network comes or goes while the screen
+ * is visible. The time and day dialogs report back through DialogListener, and the resorts section
+ * opens NotificationResortsAlarmActivity. Switching notifications saves the preference and asks
  * RemoteNotificationManager to restore or delete the server-side resort notifications, keeping the
- * toggle disabled until that call answers.
+ * toggle disabled until that call answers and, if the device is then offline, until connectivity
+ * returns.
  */
 package com.valrivio.snowreport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +74,38 @@
 	 */
 	private boolean[] daysCheckBoxStates = new boolean[7];
 
+	/**
+	 * Connectivity last applied to the controls, or null before the first check of a resume. A
+	 * check that finds the same state again does nothing, so the no-network dialog is shown once
+	 * per loss of connection rather than once per broadcast.
+	 */
+	private Boolean lastAppliedConnectivity;
+
+	/**
+	 * Whether the user has favorite resorts, read in onResume; the resorts section is only enabled
+	 * online when this is true.
+	 */
+	private boolean hasFavoriteResorts;
+
+	/**
+	 * True from the moment the notifications toggle starts a server call until that call answers.
+	 * While it is set, regaining connectivity leaves the toggle disabled.
+	 */
+	private boolean notificationToggleRequestPending;
+
+	/**
+	 * Registered only while the screen is resumed; re-applies the enabled states whenever the
+	 * device gains or loses connectivity.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkForConnectivity();
+			}
+		}
+	};
+
 	Views mViews;
 	/**
 	 * Formats times as 12-hour text with a US am/pm marker that is later lowercased, so 14:05
@@ -91,6 +128,14 @@
 		final View notificationDaysSectionView;
 		final View notificationResortsSectionView;
 
+		/**
+		 * Clickable states of the value views as laid out, restored when the controls are set for
+		 * an online device after having been set for an offline one.
+		 */
+		final boolean timeValueClickable;
+		final boolean dayValueClickable;
+		final boolean resortsValueClickable;
+
 		public Views() {
 			toggleNotificationsButton = (CompoundButton) findViewById(R.id.toggleNotifications);
 			toggleSoundButton = (CompoundButton) findViewById(R.id.toggleNotificationsSound);
@@ -100,6 +145,9 @@
 			notificationTimeSectionView = findViewById(R.id.notificationsTimeSection);
 			notificationDaysSectionView = findViewById(R.id.notificationsDaysSection);
 			notificationResortsSectionView = findViewById(R.id.notificationsResortsSection);
+			timeValueClickable = timeValueView.isClickable();
+			dayValueClickable = dayValueView.isClickable();
+			resortsValueClickable = resortsValueView.isClickable();
 		}
 	} // end class
 
@@ -142,18 +190,24 @@
 		setNotificationTimeViewState();
 		setNotificationDaysViewState();
 		setNotificationResortsViewState();
+
+		// Read before the connectivity check, which enables the resorts section online only when
+		// there are favorites; offline it stays disabled either way.
+		DatabaseHelper databaseHelper = DatabaseHelper.getSingleton(this);
+		List<Resort> resortList = databaseHelper.fetchFavoriteResorts();
+		hasFavoriteResorts = (resortList.size() > 0);
+
+		// Forget the state applied before the last pause so this check always sets the controls,
+		// and the no-network dialog is shown again if the screen comes back offline.
+		lastAppliedConnectivity = null;
 		checkForConnectivity();
 
 		mViews.toggleNotificationsButton.setOnCheckedChangeListener(notificationToggleListener);
 		mViews.toggleSoundButton.setOnCheckedChangeListener(soundToggleListener);
 
-		DatabaseHelper databaseHelper = DatabaseHelper.getSingleton(this);
-		List<Resort> resortList = databaseHelper.fetchFavoriteResorts();
-
-		// Evaluated after the connectivity check, so with no favorites the resorts section stays
-		// disabled even when online, and offline it stays disabled.
-		boolean hasFavoriteResorts = (resortList.size() > 0);
-		mViews.notificationResortsSectionView.setEnabled(hasFavoriteResorts && mViews.notificationResortsSectionView.isEnabled());
+		// The broadcast delivered on registering repeats the current state and is ignored by
+		// checkForConnectivity; later ones follow changes while the screen is visible.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Omniture
 		new TrackPageViewEvent("settings").trackEvent(getApplication());
@@ -161,6 +215,8 @@
 
     @Override
     protected void onPause() {
+        // Stop following connectivity; the next onResume checks it afresh.
+        unregisterReceiver(connectivityReceiver);
         // Detaching the listeners keeps programmatic setChecked calls, such as those in the next
         // onResume, from being taken as user changes.
         mViews.toggleNotificationsButton.setOnCheckedChangeListener(null);
@@ -189,20 +245,34 @@
 	}
 
 	/**
-	 * Online, every control is enabled except the sound toggle, which follows the notifications
-	 * toggle. Offline, a no-network dialog is shown and the toggles and sections are disabled. The
-	 * value text views are made non-clickable, and of those only the time value is also disabled.
+	 * Applies the current connectivity to the controls. It runs on every resume and again whenever
+	 * the connectivity broadcast arrives, and does nothing when the state matches the one last
+	 * applied. Online, every control is enabled except three: the notifications toggle stays
+	 * disabled while its server call is pending, the sound toggle follows the notifications toggle,
+	 * and the resorts section needs at least one favorite resort. The value views get back the
+	 * clickable states they were laid out with. Offline, a no-network dialog is shown and the
+	 * toggles and sections are disabled. The value text views are made non-clickable, and of those
+	 * only the time value is also disabled.
 	 */
 	private void checkForConnectivity() {
-        if (HttpUtil.isConnected(this)) {
-            mViews.toggleNotificationsButton.setEnabled(true);
+		final boolean connected = HttpUtil.isConnected(this);
+		if(lastAppliedConnectivity != null && lastAppliedConnectivity.booleanValue() == connected) {
+			return;
+		}
+		lastAppliedConnectivity = Boolean.valueOf(connected);
+
+        if (connected) {
+            mViews.toggleNotificationsButton.setEnabled(!notificationToggleRequestPending);
             mViews.toggleSoundButton.setEnabled(mViews.toggleNotificationsButton.isChecked());
+            mViews.timeValueView.setClickable(mViews.timeValueClickable);
             mViews.timeValueView.setEnabled(true);
+            mViews.dayValueView.setClickable(mViews.dayValueClickable);
             mViews.dayValueView.setEnabled(true);
+            mViews.resortsValueView.setClickable(mViews.resortsValueClickable);
             mViews.resortsValueView.setEnabled(true);
             mViews.notificationTimeSectionView.setEnabled(true);
             mViews.notificationDaysSectionView.setEnabled(true);
-            mViews.notificationResortsSectionView.setEnabled(true);
+            mViews.notificationResortsSectionView.setEnabled(hasFavoriteResorts);
         } else {
             NoNetworkDialogFragment.showDialog(
                 getSupportFragmentManager(),
@@ -220,6 +290,13 @@
             mViews.notificationResortsSectionView.setEnabled(false);
         }
 	} // end checkForConnectivity()
+
+	/**
+	 * Whether the controls were last set for an online device; true before any check has run.
+	 */
+	boolean isConnectivityAppliedOnline() {
+		return lastAppliedConnectivity == null || lastAppliedConnectivity.booleanValue();
+	}
 
 	/*
 	 * Get shared preference and set on and off state values for the
@@ -315,8 +392,8 @@
 	}
 
 	/**
-	 * Each section is clickable as a whole; when checkForConnectivity or onResume disables a
-	 * section, its listener no longer fires.
+	 * Each section is clickable as a whole; when checkForConnectivity disables a section, offline
+	 * or for the resorts section without favorites, its listener no longer fires.
 	 */
 	private void wireUpViewSections() {
 		mViews.notificationTimeSectionView.setOnClickListener(
@@ -367,9 +444,10 @@
 	};
 
 	/**
-	 * Saves the new state first, then disables the toggle so it cannot be flipped again until the
-	 * server call answers. ViewRemoteResponseListener re-enables it on either outcome, and the
-	 * sound toggle follows the new state at once.
+	 * Saves the new state first, then disables the toggle and marks the call pending so it cannot
+	 * be flipped again until the server call answers. ViewRemoteResponseListener clears the mark on
+	 * either outcome and re-enables the toggle if the screen is online; offline, checkForConnectivity
+	 * enables it once connectivity returns. The sound toggle follows the new state at once.
 	 */
 	CompoundButton.OnCheckedChangeListener notificationToggleListener =
 		new CompoundButton.OnCheckedChangeListener() {
@@ -394,7 +472,10 @@
 			notificationToggleButton.setEnabled(false);
 			
 			RemoteNotificationManager.RemoteResponseListener remoteResponseListener = 
-					new ViewRemoteResponseListener(notificationToggleButton);
+					new ViewRemoteResponseListener(notificationToggleButton, NotificationsActivity.this);
+			// Cleared by the listener when the server answers, so a connectivity change meanwhile
+			// does not re-enable the toggle early.
+			notificationToggleRequestPending = true;
 
 			if(isChecked) {
 				// Restore the user's resort notifications on the server.
@@ -410,28 +491,41 @@
 	/**
 	 * Re-enables a view when a server call finishes, successful or not. The view is held weakly so
 	 * a pending call does not keep a closed screen's views in memory; if the view has been
-	 * collected, nothing happens.
+	 * collected, nothing happens. When built with the activity, also held weakly, it clears the
+	 * activity's pending mark and re-enables the view only while the activity last found the
+	 * device online; offline, the view waits for checkForConnectivity to enable it again.
 	 */
 	static class ViewRemoteResponseListener implements RemoteNotificationManager.RemoteResponseListener {
 		private final WeakReference<View> mViewRef;
+		private final WeakReference<NotificationsActivity> mActivityRef;
 		
 		protected ViewRemoteResponseListener(View view) {
+			this(view, null);
+		}
+
+		protected ViewRemoteResponseListener(View view, NotificationsActivity activity) {
 			mViewRef = new WeakReference<View>(view);
+			mActivityRef = new WeakReference<NotificationsActivity>(activity);
 		}
 
 		@Override
 		public void onSuccess() {
-			View view = mViewRef.get();
-			if(view != null) {
-				view.setEnabled(true);
-			}
+			onRequestFinished();
 		}
 		
 		@Override
 		public void onError() {
+			onRequestFinished();
+		}
+
+		private void onRequestFinished() {
+			NotificationsActivity activity = mActivityRef.get();
+			if(activity != null) {
+				activity.notificationToggleRequestPending = false;
+			}
 			View view = mViewRef.get();
 			if(view != null) {
-				view.setEnabled(true);
+				view.setEnabled(activity == null || activity.isConnectivityAppliedOnline());
 			}
 		}
 	}
